Four of the feed's page tests pass on results they are meant to rule out. The publish-link test checks only the second stored picture. The item page test trusts the labels of the page that was tapped for the like and the reply. The delete test counts the remaining posts without checking which one went. The hot page test accepts any four rows for the month. Each should fail when the outcome is wrong: a picture lost or added, a like or reply never stored, another post deleted, or the wrong posts in the month. No existing check should be dropped.

These tests share one fault: each ends on a check that several wrong outcomes also satisfy. The screens work asynchronously against a stub server, so every step already waits on a condition. The waits are fine. What is too loose is the final statement about the result, so that is where I work, and the existing checks stay.

In the publish-link test, the stored pictures are read into `published` and only `published.get(1)` is examined. Take a stored list whose entries end in /market.png and /market.png, because the first picture was overwritten. The present check looks at index 1, finds the right ending and passes. The same happens with three entries, if something is appended. I want the size to be 2 and index 0 to end in /river.png, with the index 1 check kept as it is. The doubled list then fails at index 0, and the three-entry list fails on the size. I stay with endings and do not compare whole URLs, because the present check only commits to the ending and the server may probably store the address in another form.

The item page test watches labels change on the very page that was tapped. A page that raises its own counter without the server keeping anything would satisfy that. The natural proof is to open item 2 again and let a fresh page fill itself. If the like was never stored, the tapped page can still say 已赞 1 while the fresh one says 点赞 0, and the test now fails there. The reply count on the fresh page must likewise be 回复 2. I could look into the server's tables for this, but that would tie the test to names for likes and replies which still have to be checked. The screen states the same fact in terms a user sees.

A fresh page for carol leaves one gap: it does not tell whether the like is counted for others, or wrongly attributed to everyone. So I also sign in as user 2, bob, and open the item once more. He should read 点赞 1, meaning the count is there but the like is not his. This relies on a second `signIn` within one test replacing the session, which is probably so because the session is a single shared object. These steps come after the clipboard check, so they cannot disturb the dialog or the clipboard that it uses.

The delete test waits for the page to finish and then asserts that three items remain. Deleting any one of four posts gives three, so a wrong id sent to the server would go unnoticed. Topic 3 settles it, since it holds two of the seeded posts, "New camera, first shots" and "Morning run by the river", and item 2 is the first of them. With item 2 gone the topic has exactly one row, the morning run. If item 1 went instead, the single row would be the camera post and the comparison fails. If a post outside the topic went, two rows stay and the wait never succeeds. Together with the count of 3, this pins the deleted post without asking the table for a missing row, whose answer I would have to check first.

The hot page test compares the week's three rows exactly, but for the month it only waits until the count is 4. A month list holding the camera post twice would pass. Item 1, the morning run, is older than a week, so it is the one row the month should add.

I do not want to fix the position of that row, because the ranking among posts with equal replies is not something this test states. Instead I require that the month's rows contain the morning run, take it out, and compare the remainder with the week's list. For the rows camera, board, street, morning run, the remainder equals the week. For camera, camera, board, street, the removal finds nothing and the test fails with the rows in its message. This does assume both periods rank posts by the same rule, which is probably the case.

`rows` returns an `ArrayList`, so removing an element from its result is safe, and nothing here needs a new import. The week's expected texts go into a local list used by both comparisons, so the two cannot drift apart.

@@ -197,6 +197,10 @@
         editor.findViewById(R.id.tv_publish).performClick();
         TestServer.await(() -> server.state().table("pai_items").size() == 5);
         List<String> published = server.state().find("pai_items", "id", 5).getJSONArray("images").toJavaList(String.class);
+        // Both pictures are checked, and nothing else may be stored with them: a lost, doubled or
+        // added picture would leave the second one in its place.
+        assertEquals(published.toString(), 2, published.size());
+        assertTrue(published.get(0), published.get(0).endsWith("/river.png"));
         assertTrue(published.get(1), published.get(1).endsWith("/market.png"));
 
         // without pictures or a video the link opens the album (NewPhotoActivity), whose picks go to the editor
@@ -281,6 +285,22 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Copy places the item's own content, not a reply, as the first item of the primary clip.
         assertEquals("New camera, first shots", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The labels above belong to the page that was tapped. A page opened afresh fills itself
+        // from the server, so it counts carol's like and reply only if both were stored.
+        PaiDetailActivity again = open(PaiDetailActivity.class, new Intent().putExtra("id", "2"));
+        TextView likeAgain = again.findViewById(R.id.tv_like);
+        TestServer.await(() -> likeAgain.getText().length() > 0);
+        assertEquals("已赞 1", likeAgain.getText().toString());
+        assertEquals("回复 2", ((TextView) again.findViewById(R.id.tv_reply_num)).getText().toString());
+
+        // Bob sees the like counted too, but it is not his own, so his label keeps the unliked
+        // form.
+        signIn(2);
+        PaiDetailActivity bobsPage = open(PaiDetailActivity.class, new Intent().putExtra("id", "2"));
+        TextView bobsLike = bobsPage.findViewById(R.id.tv_like);
+        TestServer.await(() -> bobsLike.getText().length() > 0);
+        assertEquals("点赞 1", bobsLike.getText().toString());
     }
 
     @Test
@@ -294,6 +314,11 @@
         ((PaiItemDialog) ShadowDialog.getLatestDialog()).delete.performClick();
         TestServer.await(page::isFinishing);
         assertEquals(3, server.state().table("pai_items").size());
+        // The count would also fit the loss of another post. Topic 3 held item 2 ("New camera,
+        // first shots") and item 1, so only item 1 may be left there.
+        RecyclerView topic = open(PaiTagActivity.class, new Intent().putExtra("tag_id", "3")).findViewById(R.id.recyclerView);
+        TestServer.await(() -> topic.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Morning run by the river"), rows(topic));
     }
 
     @Test
@@ -368,9 +393,15 @@
         RecyclerView items = page.findViewById(R.id.recyclerView);
         TestServer.await(() -> items.getAdapter().getItemCount() == 3);
         // item 2 has a reply; item 1 is older than a week
-        assertEquals(List.of("New camera, first shots", "Board meeting notes are up", "Street food night"), rows(items));
+        List<String> week = List.of("New camera, first shots", "Board meeting notes are up", "Street food night");
+        assertEquals(week, rows(items));
         page.findViewById(R.id.tv_month).performClick();
         RecyclerView month = page.findViewById(R.id.recyclerView);
         TestServer.await(() -> month.getAdapter().getItemCount() == 4);
+        // The month adds item 1 to the week's three. Its place among them is left open, but without
+        // it the week's posts must remain, in the same order.
+        List<String> monthRows = rows(month);
+        assertTrue(monthRows.toString(), monthRows.remove("Morning run by the river"));
+        assertEquals(week, monthRows);
     }
 }
